Account deletion always asks the server for a regrettable deletion, so a caller cannot request a permanent one. Callers should be able to opt out of the regret period, and a permanent deletion should not leave the client expecting a later restore.

Right now buildRequestBody hard-codes canRegret to true. Whatever the caller passes, the server always gets a regrettable deletion request. When the reply has status 0, handleDeleteAccountResult stores regretCountDownTime when the reply carries it, and always calls SetWaitingToReset(true). A caller that wants the account removed for good has no way to say so. The client would also still act as if a restore were pending.

The request already takes its inputs from requestArgs, with accountId at index 0 and playerId at index 1. The most natural way to let a caller choose is an optional third argument. If it is absent, or anything other than "false" in any letter case, the deletion stays regrettable exactly as today. The handler is probably constructed once with a retry count and then fed two arguments, so those callers keep their current behaviour. I read the choice through a small private helper that looks at requestArgs, instead of copying it into another field. The success handler needs the same answer, and requestArgs is already what the body builder works from.

On status 0 for a permanent deletion, I skip storing the countdown. I also clear the waiting-to-reset flag rather than merely not setting it. A stale true left over from an earlier regrettable deletion would otherwise probably still send a later reset action to the restore dialog. Clearing the token, session and pass key, posting message 0, and the success and failure callbacks stay as they are. The header comment describes canRegret as always true and says the flag is always set, so it has to change to match.

Some examples. With requestArgs {"a1","p1"} the body carries canRegret true both now and afterwards, and status 0 still sets the flag to true. With {"a1","p1","false"} the body carries canRegret true today but false afterwards, and status 0 leaves the restore timestamp alone and sets the flag to false. With {"a1","p1","true"} the result is true as before. A test should pin these three cases, plus "FALSE" behaving like "false".

@@ -1,8 +1,10 @@
 /*
- * Requests deletion of an account and player, with canRegret always true, then updates login state
- * from the reply. buildRequestBody takes accountId and playerId from requestArgs and the session
- * from LoginMgr, and onSuccess passes to handleDeleteAccountResult. Status 0 stores the optional
- * countdown, flags the account as waiting to reset, posts message 0 to the frame factory and
+ * Requests deletion of an account and player, then updates login state from the reply. canRegret
+ * is true unless an optional third request argument is "false". buildRequestBody takes accountId
+ * and playerId from requestArgs and the session from LoginMgr, and onSuccess passes to
+ * handleDeleteAccountResult. Status 0 stores the optional countdown and flags the account as
+ * waiting to reset only for a regrettable deletion (otherwise it clears the flag), posts message 0
+ * to the frame factory and
  * blanks the token, session and pass key before reporting success. Any other status reports
  * failure with its code, and both failure callbacks clear the queued after-login action.
  */
@@ -59,11 +61,19 @@
             body.put("session", LoginMgr.Instance().GetLoginSession());
             body.put("accountId", accountId);
             body.put("playerId", playerId);
-            body.put("canRegret", true);
+            body.put("canRegret", isRegrettable());
         } catch (JSONException e) {
             UjLog.LogErr(DeleteAccountRequest.class.getSimpleName(), e);
         }
         return getTransmitData(body);
+    }
+
+    /**
+     * The optional third request argument turns off the regret period; when it is absent or
+     * anything other than "false" the deletion stays regrettable.
+     */
+    private boolean isRegrettable() {
+        return requestArgs.length < 3 || !"false".equalsIgnoreCase(requestArgs[2]);
     }
 
     public void handleDeleteAccountResult() {
@@ -71,15 +81,21 @@
             final int requestStatus = Integer.parseInt(lastReply.getString("status"));
             switch (requestStatus) {
                 case 0: {//刪除成功
-                    // The countdown is stored only when the reply carries it; otherwise the
-                    // earlier restore timestamp stays in LoginMgr.
-                    if(lastReply.has("regretCountDownTime")) {
-                        LoginMgr.Instance().SetRestoreAccountTimestamp(lastReply.optLong("regretCountDownTime"));
+                    if(isRegrettable()) {
+                        // The countdown is stored only when the reply carries it; otherwise the
+                        // earlier restore timestamp stays in LoginMgr.
+                        if(lastReply.has("regretCountDownTime")) {
+                            LoginMgr.Instance().SetRestoreAccountTimestamp(lastReply.optLong("regretCountDownTime"));
+                        }
+                        // With this flag set, a later ACTION_RESETACCOUNT in HashedAccountLogin opens
+                        // the restore dialog instead of the delete dialog, and a later successful
+                        // hashed login clears it again.
+                        LoginMgr.Instance().SetWaitingToReset(true);
+                    } else {
+                        // A permanent deletion leaves nothing to restore, so no restore dialog
+                        // should follow it.
+                        LoginMgr.Instance().SetWaitingToReset(false);
                     }
-                    // With this flag set, a later ACTION_RESETACCOUNT in HashedAccountLogin opens
-                    // the restore dialog instead of the delete dialog, and a later successful
-                    // hashed login clears it again.
-                    LoginMgr.Instance().SetWaitingToReset(true);
                     FrameViewFactory.getInstance().postMessage(0, null);
                     //將現在的登入TOKEN清空
                     LoginMgr.Instance().SetAccessToken("");
